The timeout index pools only ever shrink. Once an index is retired it is gone for the rest of the process, even after the timeout that used it has finished. Each pool holds just 154 values, so a long-running client that keeps retiring indices eventually gets -1 from every get call and can no longer arm subscribe, invite or reply timeouts.

Callers need a way to hand a finished index back to its own pool so it can be reused. An index that does not belong to that pool must be refused, so the three pools stay separate.

Today the class fills three HashSets in its static block with fixed inclusive ranges. Subscribe gets 256 to 409, invite gets 512 to 665 and reply gets 768 to 921, which is 154 values each. The get methods peek at an arbitrary member through iterator().next() and leave it in the set. The invalid methods remove an index if it is present. Nothing in the class ever calls add outside the static block, so each pool can only get smaller.

The client side calls invalidSubscribeTimeoutIndex, invalidInviteTimeoutIndex and invalidReplyTimeoutIndex in several places. Some of these pass entry.getValue() while iterating a map, and others pass a single timeoutIndex, value or reply. Those indices are probably tied to timeouts that have fired or been cancelled. Once that happens, the index is free in every practical sense, but the pool cannot know that. After 154 retirements in one pool, its get method sees an empty set and returns -1 for good. That is the real gap: retirement is one-way.

What I want is a per-pool way to take an index back. I will add one synchronized static method per pool, mirroring the invalid trio: restoreSubscribeTimeoutIndex, restoreInviteTimeoutIndex and restoreReplyTimeoutIndex. Each takes the index and puts it back into its own set. They share the class lock with everything else, so a restore cannot interleave with a get or an invalid on the same pool.

The important guard is the range. If restoreInviteTimeoutIndex accepted 256, the invite pool would contain a value that also belongs to the subscribe range. Then one event index could stand for two different kinds of timeout. The pools are described as non-overlapping, and callers presumably dispatch on the index value. So each restore method checks the index against its own START and END constants, inclusive on both ends to match the loops in the static block. An index outside the range is logged with Log.E, the only logger call the class already uses, and otherwise ignored. To avoid writing the comparison three times, I will add a small private helper, isInRange, taking the index and the two bounds.

I considered a single reset that refills all three pools from their ranges. It is simpler, but it would also return indices that are still armed. A running timeout could then share its index with a newly armed one. Per-index restore lets the caller give back exactly what it knows is finished.

I also considered changing the get methods to remove what they return, so that invalid and restore become the normal pair. That would change what every existing caller receives. Today two consecutive gets may return the same index. Callers are written around that, and they retire explicitly. The task asks for nothing of the sort, so get and invalid keep their present behaviour exactly.

For edge cases, restoring an index that was never retired is harmless, because HashSet.add of a present element changes nothing. Restoring twice is equally harmless, which matches the invalid methods, where retiring twice is already documented as ignored. I do not need a contains check before add, since add already handles that case. Negative values, including the -1 a caller might hold after an empty get, fall outside every range and are logged and ignored. The bounds themselves are accepted: 256 and 409 for subscribe, 768 and 921 for reply. Just outside them, 255 and 410 for subscribe, are refused.

Two examples. First, a caller retires 300 with invalidSubscribeTimeoutIndex. Under the present lines the subscribe set holds 153 values and 300 can never come back. Under the new lines, a later restoreSubscribeTimeoutIndex(300) puts it back and the set holds 154 values again. Second, a caller passes 600, an invite index, to restoreReplyTimeoutIndex. The new lines see that 600 lies outside 768 to 921, log "restoreReplyTimeoutIndex ignored, index out of range: 600" and leave the reply set untouched. Without the range check, the reply pool would quietly gain an invite value.

Beyond the three methods and the helper, the comments need updating. The class header says the class hands out and retires indices, and that a caller wanting a different index must retire the one it took. That stays true, but it now also has to describe taking indices back and the range rule. The comment on the range constants should say that a pool never grows past its range. The comment on the invalid methods stays correct as it is. No existing signature, return value, log text or constant changes, so every current call still compiles and behaves as before.

A test should pin down four things. First, retire all 154 subscribe indices, confirm getValidSubscribeTimeoutIndex returns -1, restore 300, and confirm the get now returns 300; with one element left, iteration order no longer matters. Second, with the subscribe pool emptied, restoreSubscribeTimeoutIndex(512) and restoreSubscribeTimeoutIndex(410) must leave the get at -1. Third, restoring the same value twice and then retiring it once must leave the pool without it. Fourth, the same checks should run for invite and reply. Because the pools are static, such tests will probably need to run in a fresh class loader or restore what they retire, so they do not leak into one another.

@@ -1,9 +1,11 @@
 /*
  * Hands out integer indices from three fixed, non-overlapping pools, one each for subscribe,
- * invite and reply timeouts, and retires them on request. A get method only reads some member of
- * its pool and leaves it there. A caller that wants a different index next time must first retire
- * the one it took with the matching invalid method. All methods are static synchronized and share
- * one lock on the class, and an empty pool yields -1.
+ * invite and reply timeouts, retires them on request and takes them back once they are free again.
+ * A get method only reads some member of its pool and leaves it there. A caller that wants a
+ * different index next time must first retire the one it took with the matching invalid method.
+ * A retired index can be handed back with the matching restore method; an index outside its own
+ * pool's range is refused, so the pools never overlap. All methods are static synchronized and
+ * share one lock on the class, and an empty pool yields -1.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -22,7 +24,8 @@
     public static final int TIMEOUT_SUBSCRIBE_START = 256;
     /**
      * Ranges are inclusive, so each pool holds 154 values: 256 to 409 here, 512 to 665 for invite
-     * and 768 to 921 for reply.
+     * and 768 to 921 for reply. A pool never grows past its range: restoring only accepts values
+     * inside it.
      */
     public static final int TIMEOUT_SUBSCRIBE_END = TIMEOUT_SUBSCRIBE_START + 153;
     public static final int TIMEOUT_INVITE_START = 512;
@@ -31,6 +34,10 @@
     public static final int TIMEOUT_REPLY_END = TIMEOUT_REPLY_START + 153;
 
     private static final String TAG = "TimeoutEventIndex";
+
+    private static boolean isInRange(int index, int start, int end) {
+        return index >= start && index <= end;
+    }
 
     static {
         for (int i = TIMEOUT_SUBSCRIBE_START; i <= TIMEOUT_SUBSCRIBE_END; ++i) {
@@ -94,10 +101,35 @@
         }
     }
 
+    /**
+     * Puts a retired index back into the subscribe pool so a later get may return it again.
+     * Restoring an index that is still in the pool is harmless; an index outside
+     * TIMEOUT_SUBSCRIBE_START to TIMEOUT_SUBSCRIBE_END is logged and ignored.
+     */
+    public static synchronized void restoreSubscribeTimeoutIndex(int index) {
+        if (!isInRange(index, TIMEOUT_SUBSCRIBE_START, TIMEOUT_SUBSCRIBE_END)) {
+            Log.E(TAG, "restoreSubscribeTimeoutIndex ignored, index out of range: " + index);
+            return;
+        }
+        subscribeIndexSet.add(index);
+    }
+
     public static synchronized void invalidInviteTimeoutIndex(int index) {
         if (inviteIndexSet.contains(index)) {
             inviteIndexSet.remove(index);
         }
+    }
+
+    /**
+     * Puts a retired index back into the invite pool; an index outside TIMEOUT_INVITE_START to
+     * TIMEOUT_INVITE_END is logged and ignored.
+     */
+    public static synchronized void restoreInviteTimeoutIndex(int index) {
+        if (!isInRange(index, TIMEOUT_INVITE_START, TIMEOUT_INVITE_END)) {
+            Log.E(TAG, "restoreInviteTimeoutIndex ignored, index out of range: " + index);
+            return;
+        }
+        inviteIndexSet.add(index);
     }
 
     public static synchronized void invalidReplyTimeoutIndex(int index) {
@@ -105,4 +137,16 @@
             replyIndexSet.remove(index);
         }
     }
+
+    /**
+     * Puts a retired index back into the reply pool; an index outside TIMEOUT_REPLY_START to
+     * TIMEOUT_REPLY_END is logged and ignored.
+     */
+    public static synchronized void restoreReplyTimeoutIndex(int index) {
+        if (!isInRange(index, TIMEOUT_REPLY_START, TIMEOUT_REPLY_END)) {
+            Log.E(TAG, "restoreReplyTimeoutIndex ignored, index out of range: " + index);
+            return;
+        }
+        replyIndexSet.add(index);
+    }
 }
